SentenceMetadata only has its natural ordering, which sorts by author, then extractor id, then security marking, and only after that by date. Callers cannot put sentence metadata in time order without writing their own comparator, because the class exposes no fields. Add a ready-made chronological ordering that stays consistent with equals, and leave the natural ordering unchanged.

Today `compareTo` builds a `ComparisonChain` over author, extractorId, securityMarking, date and ctaHashId, in that order, and `equals` is defined as `compareTo(...) == 0`. Date is fourth in the chain, so it only matters when the three strings are all equal. Take one instance with author "b" and date 100 and another with author "a" and date 200. Natural order compares "b" with "a", gets a positive result and puts the date-200 instance first. Nobody asking for "oldest first" wants that. The instance has no getters, so a caller cannot write a date comparator outside this class. The class has to provide one.

The obvious fix is to change the chain so date comes first. I won't do that. `Sentence` relies on `Ordering.<SentenceMetadata>natural()` inside its own comparison chain, so moving date would silently reorder every sorted collection of sentences. It would also make the header comment and the comment in `compareTo` false. A separate public static `Ordering<SentenceMetadata>` leaves the natural order exactly as it is. Because it is a Guava `Ordering`, callers also get `reverse()` for newest first and `nullsFirst()` for null handling without any further work here. The class already imports both `Ordering` and `ComparisonChain`, so nothing new is needed.

Ties need care. If the new ordering compared only dates, two unequal instances with the same date would compare as 0. A `TreeSet` or `TreeMap` built on it would then drop one of them. So the chain compares `lhs.date` with `rhs.date` first and then falls back to `lhs` against `rhs` as Comparables, which delegates to `compareTo`. This works because `compareTo` carries `@Override` from `BaseDTO<SentenceMetadata>`, and `Sentence` already treats the type as naturally comparable, so it is probably a `Comparable<SentenceMetadata>`. The result is 0 only when all five fields match, which is exactly when `equals` is true. With the example above, the new ordering compares 100 with 200 and puts the "b" instance first. With two instances both dated 100 and authors "a" and "b", the dates tie and the natural order puts "a" first.

For edge cases: an unset date is 0 (the `Builder` doc says so), so unset dates sort before any positive timestamp. A negative date sorts earlier still, because `ComparisonChain.compare(long, long)` is a plain signed comparison. A null argument throws `NullPointerException` when its `date` field is read, the same as `compareTo` with a null rhs. Callers who need nulls can wrap the ordering with `nullsFirst()`.

The header comment says ordering walks the fields author first. That is still true of the natural order, but it should also mention the second ordering so readers don't assume there is only one. A test should cover four things. First, the "b"/100 versus "a"/200 case sorts the opposite way from natural order. Second, same-date instances fall back to natural order. Third, equal instances compare as 0. Fourth, two distinct same-date instances both survive in a `TreeSet` built on the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Sentence metadata built only through its Builder's chained setters and build(), with no getters
  * or setters on the instance. Ordering, equality and hashing walk the five fields in the same
- * order, author first and ctaHashId last. equals is defined through compareTo.
+ * order, author first and ctaHashId last. equals is defined through compareTo. A separate
+ * chronological ordering sorts by date first and breaks ties with that natural order.
  */
 package mil.peldaren.inscom.iep.domain.model.sentence;
 
@@ -22,6 +23,22 @@
    private String securityMarking;
    private long date;
    private String ctaHashId;
+
+   /**
+    * Orders metadata chronologically: by date first, oldest first, then by the natural order so
+    * that two instances compare as 0 only when they are equal. Use reverse() for newest first and
+    * nullsFirst() or nullsLast() when null elements can occur; a null argument otherwise throws
+    * NullPointerException.
+    */
+   public static final Ordering<SentenceMetadata> CHRONOLOGICAL = new Ordering<SentenceMetadata>() {
+      @Override
+      public int compare(final SentenceMetadata lhs, final SentenceMetadata rhs) {
+         return ComparisonChain.start()
+               .compare(lhs.date, rhs.date)
+               .compare(lhs, rhs)
+               .result();
+      }
+   };
 
    private SentenceMetadata(final Builder builder) {
       this.author = builder.author;
